A menu popup can be built before it is shown, because getPopup is public and caches its result. If the anchor view, callback, icon flag or gravity on the helper is changed after that, the next show ignores the change and opens the popup with the old values.

Showing a popup that is not open should always use the helper's current values for those four settings, even where a caller has set something different directly on the popup. A popup already on screen should keep the settings it has. The comments describing the old limitation should be corrected.

The helper builds its popup lazily and caches it. On the first getPopup call it pushes six things into the new object: the adapter, the drag listener, the anchor view, the callback, the icon flag and the gravity. The comment above those calls says outright that this is the only time they are copied, and the class comment repeats that changing the fields afterwards does not reach an existing popup. So the limitation is written down, but it is still a trap, since show goes through getPopup and takes whatever is cached.

The trap needs only an ordinary sequence. Someone calls getPopup early, perhaps to reach something on the popup, then assigns gravity or anchorView on the helper, then calls show. The assignment succeeds silently and has no effect on the popup. The helper's own way out is dismiss, which sets the cached popup to null so that the next call builds a new one. Having to dismiss something that has never been on screen, just to make a field count, is a poor contract.

Take a helper whose gravity is Gravity.START when getPopup first runs, and which is then set to Gravity.END before show. Under the present lines, setGravity has been called once, with START, and show reuses that popup, so it opens with START while the helper's own field says END. With the new lines, show finds a cached popup that is not showing, calls setGravity with END on it, and only then carries on. Likewise, with forceShowIcon false at build time and true before show, the popup holds false today and will hold true.

The six values are not alike. The adapter and the drag listener are fixed for the life of a helper, so handing them over again gains nothing, and I would rather not call setAdapter twice on one popup, because it probably does more than store a reference. The anchor, callback, icon flag and gravity are the ones that can change. I move those four into a small private method, in the same order as now, and call it both when the popup is built and when show is about to reuse one. A freshly built popup therefore still receives the same six calls in the same order.

I considered dropping the cached popup in show and building a new one whenever it is not showing. That would bring the fields up to date too, but anyone holding the object returned by getPopup would be left with one that never appears, and the popup would be built twice for nothing. Refreshing inside getPopup is the other option, but then a plain accessor would overwrite settings on every call. Doing it in show keeps the refresh at the moment when the values matter.

A popup that is already on screen needs care. Handing it a different anchor or gravity while its window is open could leave it half in one state and half in the other, so the refresh is skipped when isShowing is true. Such a popup keeps its four settings as it does now. The check comes before the getPopup call, while the field may still be null, so a popup created by this very show is not configured twice.

One consequence is visible to callers. If someone sets the gravity directly on the popup and leaves the helper's field alone, show now puts the helper's value back. I think that is right: the fields belong to the helper, and there should be one answer to which value wins. Callers that set both to the same value see no difference. Any code that changes only the popup still has to be checked.

Tests should pin down four cases: getPopup, then a change to each of the four fields, then show, with the same popup instance receiving the new values; show with no earlier getPopup, where each setting is applied exactly once; show on an open popup, where none of the four setters is called; and setAdapter and setDragListener called once per popup however often show runs. Both comments that describe the old limit become false, so they change as well.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a menu popup anchored to a view. getPopup creates the popup once and caches it.
  * It picks one of two popup classes by the shorter side of the display, then copies in the
- * adapter, drag listener, anchor, callback, icon flag and gravity. Changing those fields
- * afterwards does not reach an existing popup. dismiss drops the cached popup and notifies the
- * listener, so the next show builds a fresh popup with the current settings. show can also place
- * the popup at a given point and set an epicenter around it.
+ * adapter, drag listener, anchor, callback, icon flag and gravity. The anchor, callback, icon flag
+ * and gravity may change afterwards: show copies them again into a cached popup that is not
+ * showing yet, replacing anything set directly on that popup. A popup that is already on screen
+ * keeps the settings it has. dismiss drops the cached popup and notifies the listener, so the next
+ * show builds a fresh popup. show can also place the popup at a given point and set an epicenter
+ * around it.
  */
 package popup;
 
@@ -79,14 +81,12 @@
                 popup = new AccountRepository(xOffset, yOffset, context, anchorView, adapter,
                         overflowOnly);
             }
-            // These settings are copied only here at creation; later edits to the fields need a
-            // dismiss and rebuild to apply.
+            // The adapter and drag listener never change for this helper, so they are handed over
+            // only once, here at creation.
             popup.setAdapter(adapter);
             popup.setDragListener(this.dragListener);
-            popup.setAnchorView(anchorView);
-            popup.setCallback(callback);
-            popup.setForceShowIcon(forceShowIcon);
-            popup.setGravity(gravity);
+            // The other settings can change later; show copies them again when it reuses a popup.
+            applySettings(popup);
 
             this.popup = popup;
         }
@@ -95,6 +95,16 @@
 
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Copies the settings that can change during the life of this helper into the given popup.
+     */
+    private void applySettings(MenuPopup popup) {
+        popup.setAnchorView(anchorView);
+        popup.setCallback(callback);
+        popup.setForceShowIcon(forceShowIcon);
+        popup.setGravity(gravity);
     }
 
     public void dismiss() {
@@ -107,6 +117,12 @@
     }
 
     public final void show(int x, int y, boolean useOffsets, boolean onlyShowIcons) {
+        // A popup built by an earlier getPopup call may hold outdated settings. Refresh it before
+        // it opens, but leave a popup that is already on screen alone.
+        if (this.popup != null && !this.popup.isShowing()) {
+            applySettings(this.popup);
+        }
+
         final MenuPopup popup = getPopup();
         popup.setOverflowOnly(onlyShowIcons);
 
